Creating a document order on the service edit screen can be sent to the wrong endpoint. The order request is tagged with its document type, and the response handler treats one particular tag as the document type list request. So an order whose document type happens to equal that tag is posted as a type-list lookup, and the order screen never receives its payment data. Every other tag, including ones the presenter never issues, is treated as an order. Each of the two requests should always reach its own endpoint, whatever the document type is.

Today the presenter has two public entry points, getDocTypeList and createDoc, and both go through AsyncStringData, which hands the parameter map back to onAsyncResult along with a request code. The type-list request uses the constant GET_TYPE_LIST, which is 0x101. The order request does not have a constant of its own. It passes orderBean.getDocument_type() as the request code, and the comment beside that call says so outright: the document type doubles as the request code.

onAsyncResult then uses a plain if and else. If the code equals GET_TYPE_LIST it calls DocumentsApi.getDocTypeList. Anything else falls into the else branch and calls PayApi.createDoc. Dispatch therefore relies on the document type never being 0x101. Nothing in createDoc enforces that, and the presenter has no say over which document types the server defines. The value is simply read from the bean.

Take an order whose document type is 3. The code is 3, which is not 0x101, so the else branch posts the map to PayApi.createDoc and the view gets CreateOrderForResult with the payload. That works. Now take an order whose document type is 257, which is 0x101. The code matches GET_TYPE_LIST, so the map, holding dt_id, pay_type, document_type and possibly the shipping fields, is posted to DocumentsApi.getDocTypeList. The view gets docTypeForResult instead of CreateOrderForResult, and no order is created. The else branch has a second weakness. It catches every code that is not 0x101, so any future request code added to this presenter would turn into an order unless someone remembers to rewrite the dispatch.

The document type already travels to the server in the map, under "document_type", through String.valueOf(orderBean.getDocument_type()). The request code was never needed to carry it. That means I can give the order request a fixed code of its own without changing anything the server sees. I am adding CREATE_DOC with the value 0x102 next to GET_TYPE_LIST and passing it from createDoc in place of the document type. AsyncStringData probably only echoes the code back and does not interpret it, so the outgoing parameters stay exactly as they are.

I considered two other routes. One is to keep using the document type as the code and move GET_TYPE_LIST to a value no document type could plausibly take. That only moves the collision somewhere else and still depends on knowing the server's range. The other is to decide the branch by looking inside the map, for example whether dt_id is present. That ties routing to parameter contents. The map also comes from getMaps(), which may well be reused between requests, so a leftover key could steer the choice. A fixed code per request is simpler and cannot be confused by data.

Once each request has its own code, the if and else no longer fit. I am turning onAsyncResult into a switch over GET_TYPE_LIST and CREATE_DOC, with a default that sends nothing. An unknown code then stays inert instead of being posted as an order. While I am there, I am moving the body of each branch into its own private method, requestDocTypeList and requestCreateDoc. The anonymous AbCallback classes nested inside an if/else are hard to read, and with separate methods the switch shows the whole mapping at a glance. These methods are private, so nothing outside the class sees them.

The behaviour inside each callback stays exactly as it is. requestDocTypeList still calls super.onResponse, then hands response.body() to docTypeForResult inside a try/catch that prints the exception. requestCreateDoc still calls super.onResponse, then hands response.body().getData() to CreateOrderForResult in the same kind of try/catch, so a null body still ends in the catch. Both still build their AbCallback from getView() and paramMap. I am keeping the existing comments on those callbacks with their code. I am not widening this into new failure handling, because that is not what is wrong here.

Some comments need updating so they stay true. The comment in createDoc claiming the document type is the request code becomes false, so it is replaced with one saying the order request has its own code and the type travels only in the map. The class header says onAsyncResult picks the Retrofit call from the code. It now also needs to say that each public method has a fixed code and that any other code sends nothing. The field comment style stays the same short line above each constant.

Callers should not notice anything beyond the fix. The fragment builds the presenter with new IndividualServicePresenter(_mActivity) and calls the public methods, and neither the constructor nor the signatures of getDocTypeList and createDoc change. For every document type other than 0x101, the request goes to the same endpoint with the same map and the view receives the same callback. The only visible difference is that a document type of 0x101 now creates an order as it should.

Some edge cases are worth spelling out. A document type of 0x102 no longer matters, because the code is no longer derived from the type. Types 0 and negative values were already routed to createDoc and still are. If onAsyncResult were ever invoked with a code other than the two constants, the old code would have posted an order and the new code does nothing, which I consider the safer result.

A test should stub AsyncStringData's round trip, or call onAsyncResult directly. It should check three things. First, createDoc with a bean whose document type is 257 reaches PayApi.createDoc and triggers CreateOrderForResult. Second, getDocTypeList still reaches DocumentsApi.getDocTypeList and triggers docTypeForResult. Third, onAsyncResult with an arbitrary code such as 3 builds no call at all. It should also confirm that "document_type" is still present in the map sent for an order, so the server keeps receiving the type.

@@ -2,8 +2,9 @@
  * Sends the service edit screen's two network requests and hands their results to an
  * IndividualServiceView. Each public method fills the map from getMaps and passes it, with a
  * request code, to AsyncStringData after setToken. That object reports back through onAsyncResult
- * with the parameter map and the code. onAsyncResult picks the Retrofit call from the code and
- * forwards the response to the view in the enqueued callback.
+ * with the parameter map and the code. Each public method has its own fixed request code, so the
+ * request data never decides the route. onAsyncResult picks the Retrofit call from the code, sends
+ * nothing for any other code, and forwards the response to the view in the enqueued callback.
  */
 package com.ixderel.djs.dsr.ui.service.edit;
 
@@ -29,6 +30,8 @@
 public class IndividualServicePresenter extends AbBaseMvpPresenter<IndividualServiceView> implements OnAsyncForResult {
     //获取单证类型列表
     private final int GET_TYPE_LIST = 0x101;
+    //创建单证获取订单信息
+    private final int CREATE_DOC = 0x102;
 
     public IndividualServicePresenter(Context context) {
         super(context);
@@ -56,44 +59,61 @@
             getMaps().put("document_ship_hpone", orderBean.getDocument_ship_hpone());
         if (orderBean.getDocument_ship_name() != null)
             getMaps().put("document_ship_name", orderBean.getDocument_ship_name());
-        // The document type doubles as the request code, so onAsyncResult sends this request
-        // through the createDoc branch.
-        new AsyncStringData(IndividualServicePresenter.this, orderBean.getDocument_type()).setToken(mContext).execute(getMaps());
+        // The order request has its own request code. The document type travels only in the map,
+        // so no document type can be mistaken for the type list request in onAsyncResult.
+        new AsyncStringData(IndividualServicePresenter.this, CREATE_DOC).setToken(mContext).execute(getMaps());
     }
 
     @Override
     public void onAsyncResult(Map<String, String> paramMap, int requestCode) {
-        if (requestCode == GET_TYPE_LIST) {
-            Call<DataBeanResultForListObject<DocTypeListBean>> objectCall = buildApi(DocumentsApi.class).getDocTypeList(paramMap);
-            objectCall.enqueue(new AbCallback<DataBeanResultForListObject<DocTypeListBean>>(getView(), paramMap) {
-                @Override
-                public void onResponse(Call<DataBeanResultForListObject<DocTypeListBean>> call, Response<DataBeanResultForListObject<DocTypeListBean>> response) {
-                    super.onResponse(call, response);
-                    // The view methods may throw, and an unsuccessful response leaves body null.
-                    // Either way the exception is printed here and never escapes the Retrofit
-                    // callback.
-                    try {
-                        IndividualServicePresenter.this.getView().docTypeForResult(response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            Call<DataBeanResultForObject<RequestPayBean>> objectCall = buildApi(PayApi.class).createDoc(paramMap);
-            objectCall.enqueue(new AbCallback<DataBeanResultForObject<RequestPayBean>>(getView(), paramMap) {
-                @Override
-                public void onResponse(Call<DataBeanResultForObject<RequestPayBean>> call, Response<DataBeanResultForObject<RequestPayBean>> response) {
-                    super.onResponse(call, response);
-                    try {
-                        // Unlike the type list, only the payload from getData reaches the view. A
-                        // null body makes this line throw and end in the catch below.
-                        IndividualServicePresenter.this.getView().CreateOrderForResult(response.body().getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        switch (requestCode) {
+            case GET_TYPE_LIST:
+                requestDocTypeList(paramMap);
+                break;
+            case CREATE_DOC:
+                requestCreateDoc(paramMap);
+                break;
+            default:
+                // A code this presenter never hands out sends nothing, instead of being posted
+                // as an order.
+                break;
         }
     }
+
+    //获取单证类型列表
+    private void requestDocTypeList(Map<String, String> paramMap) {
+        Call<DataBeanResultForListObject<DocTypeListBean>> objectCall = buildApi(DocumentsApi.class).getDocTypeList(paramMap);
+        objectCall.enqueue(new AbCallback<DataBeanResultForListObject<DocTypeListBean>>(getView(), paramMap) {
+            @Override
+            public void onResponse(Call<DataBeanResultForListObject<DocTypeListBean>> call, Response<DataBeanResultForListObject<DocTypeListBean>> response) {
+                super.onResponse(call, response);
+                // The view methods may throw, and an unsuccessful response leaves body null.
+                // Either way the exception is printed here and never escapes the Retrofit
+                // callback.
+                try {
+                    IndividualServicePresenter.this.getView().docTypeForResult(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    //创建单证获取订单信息
+    private void requestCreateDoc(Map<String, String> paramMap) {
+        Call<DataBeanResultForObject<RequestPayBean>> objectCall = buildApi(PayApi.class).createDoc(paramMap);
+        objectCall.enqueue(new AbCallback<DataBeanResultForObject<RequestPayBean>>(getView(), paramMap) {
+            @Override
+            public void onResponse(Call<DataBeanResultForObject<RequestPayBean>> call, Response<DataBeanResultForObject<RequestPayBean>> response) {
+                super.onResponse(call, response);
+                try {
+                    // Unlike the type list, only the payload from getData reaches the view. A
+                    // null body makes this line throw and end in the catch below.
+                    IndividualServicePresenter.this.getView().CreateOrderForResult(response.body().getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
